The generic helper path silently loses references. When write_Object gets null, it writes nothing instead of a nil reference. When it gets a value of the wrong type, it also writes nothing. Either way the stream is left misaligned for the fields that follow. unchecked_narrow also turns a live reference it cannot wrap into null, which looks the same as nil. These cases should be handled explicitly, not dropped quietly.

Today write_Object writes only when the value is an instance of TradingSessionMaintenanceService. Any other value falls through and nothing reaches the stream, and the comment above the check says so on purpose. That includes null, which in the Java mapping is how a nil object reference is spelled. For a marshal stream, "write nothing" is never harmless. The reader on the other side still expects an object reference at that position, so it reads the next field's bytes as one. A nil reference is a legitimate value for an interface-typed field, so dropping it is a real bug. A value of the wrong type is a caller error that currently surfaces only as garbage somewhere later in the message.

unchecked_narrow has a related gap. If the object is neither the typed interface nor an ObjectImpl, it returns null. The comment on read promises that a nil reference comes back as null, but here a non-nil reference also comes back as null. A caller then has no way to tell "the peer sent nil" from "we could not wrap what we got". The checked narrow already throws BAD_PARAM for the non-ObjectImpl case. The unchecked variant should skip the remote _is_a call, but it should not invent a nil.

For write_Object I treat null as nil and pass it to write. That forwards it to ostream.write_Object, which per the CORBA Java mapping probably encodes null as the nil reference. For any other non-matching value I throw BAD_PARAM, the same exception type and message style that narrow uses, naming the offending class and id(). I considered having the wrong-type case write a nil reference too. That keeps the stream aligned, but it hides a programming error behind a value that looks valid, so an exception is better. For unchecked_narrow, BAD_PARAM is also the natural choice because narrow already uses it for the identical condition. I also give unchecked_narrow a short doc comment stating the contract, so the difference from narrow is explicit.

Here are two examples under the old lines. write_Object(ostream, null) leaves the stream untouched, and write_Object(ostream, "abc") does the same. Under the new lines, the first writes a nil reference. The second throws BAD_PARAM with the message "Cannot write java.lang.String as type: IDL:businessServices/TradingSessionMaintenanceService:2.0". Passing an org.omg.CORBA.LocalObject that does not implement the interface to unchecked_narrow now throws BAD_PARAM instead of returning null. The same local object passed to narrow already threw.

Callers of narrow in the POA class are untouched. The holder's _write goes through the static write, which does not change. The holder's _read goes through read and so through unchecked_narrow, but stream read_Object in practice yields null or an ObjectImpl, so ordinary unmarshalling should behave as before. A test should pin down four things: a null write_Object produces the same bytes as write(ostream, null), a wrong-typed value throws BAD_PARAM without touching the stream, unchecked_narrow(null) still returns null, and a non-ObjectImpl reference throws.

@@ -49,9 +49,15 @@
 
 	  public void write_Object (OutputStream ostream, java.lang.Object value)
 	  {
-	    // A value of any other type is not written at all, leaving the stream unchanged.
-	    if (value instanceof TradingSessionMaintenanceService)
+	    // A null value stands for the nil reference and is written as one, so the stream keeps its
+	    // shape. A value of any other type is rejected rather than skipped, because writing nothing
+	    // would shift every later field of the message.
+	    if (value == null)
+	    	write(ostream, null);
+	    else if (value instanceof TradingSessionMaintenanceService)
 	    	write(ostream, (TradingSessionMaintenanceService) value);
+	    else
+	      throw new BAD_PARAM("Cannot write " + value.getClass().getName() + " as type: " + id());
 	  }
 
 	  public String get_id () { return id();}
@@ -100,13 +106,18 @@
 	    }
 	  }
 
+	  /**
+	   * Like narrow but without the remote _is_a check. Only the nil reference yields null; a
+	   * reference that cannot back a stub is rejected with BAD_PARAM, as narrow does.
+	   */
 	  public static TradingSessionMaintenanceService unchecked_narrow(org.omg.CORBA.Object obj){
 	    if (obj == null)
 	      return null;
 	    else if (obj instanceof com.norrerex.idl.businessServices.TradingSessionMaintenanceService)
 	      return (com.norrerex.idl.businessServices.TradingSessionMaintenanceService)obj;
 	    else if (!(obj instanceof ObjectImpl))
-	      return null;
+	      // Returning null here would make a live reference indistinguishable from nil.
+	      throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to type: " + id());
 	    else
 	    { com.norrerex.idl.businessServices._TradingSessionMaintenanceServiceStub stub = new com.norrerex.idl.businessServices._TradingSessionMaintenanceServiceStub();
 	      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
